A request handed to RequestManager cannot be abandoned. It stays tracked until a reply, a timeout or a failure ends it, and anyone who simply takes it out of the map gets the late reply treated as a push, with its TLV chunks reported as failures. Please let callers give up on one request by sequence number through cancelRequest, queued or already registered. It should return the request, or null if none is held, and fire no callback. A late reply should be dropped quietly, chunks included, and nothing should be remembered past the request's own deadline.

The comment on requestMap lists several ways an entry leaves: a non-TLV reply, the last TLV chunk, a timeout, a forced failure or a chunk error. None of these is a decision by the caller. Someone who no longer wants an answer has to wait for it or let the deadline pass, and the request keeps counting as outstanding in the meantime. The session checks getWeight and isEmpty on this manager, so an unwanted request also affects those checks.

Removing the entry from requestMap by hand is not a real cancellation, because the server still answers. handleResponse looks the sequence number up, finds nothing, and by its own description treats the downstream as a push. onTlvRecv is worse off: a missing request makes it log "onTlvRecv request == null" and return false, which the session passes on as its own result. A deliberate abandonment therefore looks like a broken stream.

So the manager needs to remember what was cancelled, not just forget it. I keep a second map, cancelledRequestMap, from sequence number to Request. cancelRequest removes the number from both allPendingRequestMap and requestMap. Only a request that was in requestMap is remembered, since that map holds requests which were serialized and need a reply. One that was merely queued has no reply on the way, so removing it is enough.

I considered a cancelled flag on Request while leaving the entry in requestMap. That would spare the second map, but the request would still count as outstanding and the timeout scan would still notify it, which is exactly what cancelling should prevent. A plain set of numbers would be lighter, but it could neither compare the command of a late downstream nor say when the number may be forgotten. Holding the Request gives me both getCommand and isRequestTimeout.

In handleResponse I consult the cancelled map only when the normal lookup returns null. A request registered under the same number always wins, so sending something again under a number that was cancelled earlier works without any extra bookkeeping. The command also has to match, ignoring case, or be empty. That mirrors the existing rule, where an empty ServiceCmd counts as a match so that the synthetic error downstream reaches its request, while a command mismatch makes it a push. A genuine push that happens to share a cancelled number still goes to push dispatch.

Take request 42 with the command "demo.query", removed by hand today, and a plain reply with Seq 42 that arrives afterwards. The lookup gives null and the reply goes down the push route. With the new lines, after cancelRequest(42), the lookup still gives null, but the cancelled map holds 42 and the command matches, so the reply is logged at info level, the number is forgotten and the method returns. A downstream with Seq 42 and the command "GroupPush.x" does not match and is treated as a push, as before.

A TLV reply needs more care, because its head passes through handleResponse and the chunks follow through onTlvRecv. Forgetting the number at the head would make every later chunk an error, so I remove it there only when isTlvPack is false. In onTlvRecv, a chunk for 42 with isLast false returns false today once the request is gone; now it returns true and the mark stays. The chunk with isLast true also returns true and clears the mark. Cancelling halfway through a stream works the same way, since only the remaining chunks meet the mark.

Some replies never come, so the cancelled map must not grow without limit. checkRequestsTimeout is the natural place to clean it, as it already walks the tracked requests looking for expired ones. Before that scan I drop each cancelled request whose isRequestTimeout is true. These are neither notified nor added to the returned count, so the number the session reads from that method keeps its meaning. After the deadline, a very late reply is handled as any unmatched one is today.

There is one trade-off I accept. A dropped reply does not trigger the session adjustments that handleResponse makes for codes 1053, 1062 and 1065, because the return comes first. An unmatched reply goes to push dispatch instead of through them today, and a server with a session problem probably repeats the code on the next live request. There is also a short gap between removing from requestMap and remembering the number, in which a reply on another thread would be taken for a push. Whether cancelling and receiving ever run on different threads still has to be checked.

Tests should pin down that cancelRequest returns the tracked or queued request, and null for an unknown number or on a second call, without any callback. They should also cover a plain reply being dropped once, a mismatched command still reaching push dispatch, and chunks returning true up to and including the last, with false after it. Finally, an expired cancelled request should disappear in checkRequestsTimeout without raising its count.

@@ -3,7 +3,8 @@
  * the request that is waiting for it or to a push handler. handleRequest serializes a request,
  * stamps it with a session id, and registers it in requestMap when it expects a reply. OnRecv
  * parses the incoming bytes with the shared parser and passes the result to handleResponse, which
- * either matches the sequence number to a registered request or falls back to push dispatch.
+ * matches the sequence number to a registered request, drops the reply to a cancelled one, or
+ * falls back to push dispatch.
  * onTlvRecv handles replies that arrive in TLV chunks, decrypting and decompressing each chunk.
  * allPendingRequestMap holds queued requests, and the timeout, forced-failure and remainRequest
  * paths drain both maps.
@@ -54,10 +55,16 @@
 
     /**
      * Requests whose serialization succeeded and which need a reply, keyed by sequence number. An
-     * entry leaves on a non-TLV reply, on the last TLV chunk, on timeout, on forced failure, or on
-     * a chunk error.
+     * entry leaves on a non-TLV reply, on the last TLV chunk, on timeout, on cancellation, on
+     * forced failure, or on a chunk error.
      */
     public ConcurrentHashMap<Integer, Request> requestMap = new ConcurrentHashMap<>();
+
+    /**
+     * Requests cancelled while a reply was still expected, keyed by sequence number. An entry
+     * leaves when its reply has been dropped completely, or once the request's deadline has passed.
+     */
+    private final ConcurrentHashMap<Integer, Request> cancelledRequestMap = new ConcurrentHashMap<>();
 
     /**
      * Filled only by addPendingRequest, keyed by sequence number, so a later request with the same
@@ -364,11 +371,35 @@
     }
 
     /**
+     * Gives up on the request with this sequence number, whether it is queued or awaiting a reply,
+     * with no callback to it. A reply that still arrives is dropped. Returns the cancelled request,
+     * or null when none is held under the number.
+     */
+    public Request cancelRequest(int seqNo) {
+        Request pendingRequest = allPendingRequestMap.remove(seqNo);
+        Request request = requestMap.remove(seqNo);
+        if (request == null) {
+            // Only queued, so no reply has to be dropped later.
+            return pendingRequest;
+        }
+
+        cancelledRequestMap.put(seqNo, request);
+        return request;
+    }
+
+    /**
      * Collects timed-out requests first and notifies them after the scan, so callbacks see the map
      * already updated. Each one gets onRequestComplete(515) and then notifyError(515). Returns how
      * many were notified.
      */
     public int checkRequestsTimeout() {
+        // Forgets cancelled requests whose reply never came. They are neither notified nor counted.
+        for (Map.Entry<Integer, Request> entry : cancelledRequestMap.entrySet()) {
+            if (entry.getValue().isRequestTimeout()) {
+                cancelledRequestMap.remove(entry.getKey());
+            }
+        }
+
         ConcurrentLinkedQueue<Request> requestTimeOutQueue = new ConcurrentLinkedQueue<>();
 
         Set<Integer> idSet = requestMap.keySet();
@@ -520,7 +551,8 @@
     }
 
     /**
-     * Matches a downstream to the request with the same sequence number, or treats it as a push.
+     * Matches a downstream to the request with the same sequence number, drops it when that request
+     * was cancelled, or treats it as a push.
      * Codes 1053, 1062 and 1065 adjust the session before delivery.
      */
     public void handleResponse(long uin, boolean isTlvPack, boolean needPushAck, QmfDownstream qmfDownstream, long recvBeginTime) {
@@ -539,6 +571,20 @@
         if(!isTlvPack){
         	// remove for tlv request
         	requestMap.remove(qmfDownstream.Seq);
+        }
+
+        // A registered request always wins over a cancelled one with the same number, and a
+        // command mismatch is still left to push dispatch.
+        final Request cancelledRequest = request == null ? cancelledRequestMap.get(qmfDownstream.Seq) : null;
+        if (cancelledRequest != null
+                && (TextUtils.isEmpty(qmfDownstream.ServiceCmd)
+                || cancelledRequest.getCommand().equalsIgnoreCase(qmfDownstream.ServiceCmd))) {
+            WnsLogUtils.i(TAG, "drop reply of cancelled request, seqNo=" + qmfDownstream.Seq);
+            // A TLV reply stays marked so that onTlvRecv can skip its chunks up to the last one.
+            if (!isTlvPack) {
+                cancelledRequestMap.remove(qmfDownstream.Seq);
+            }
+            return;
         }
 
         // An empty or null ServiceCmd counts as a match, which lets the synthetic error downstream
@@ -671,7 +717,8 @@
 
     /**
      * Handles one chunk for the request with the parser's current sequence number. Returns true
-     * when the chunk is delivered or no reply is needed, and false on any failure. The last chunk
+     * when the chunk is delivered, when no reply is needed or when the request was cancelled and
+     * the chunk is skipped, and false on any failure. The last chunk
      * removes the request before the checks, so it is never left registered.
      */
     public boolean onTlvRecv(boolean isCompressed, boolean isLast, boolean hasTag, int uncompressLen,
@@ -681,6 +728,13 @@
         Request request = requestMap.get(parser.getSeqNo());
 
         if (request == null) {
+            // Chunks of a cancelled request are expected, so skipping them is not a failure.
+            if (cancelledRequestMap.containsKey(parser.getSeqNo())) {
+                if (isLast) {
+                    cancelledRequestMap.remove(parser.getSeqNo());
+                }
+                return true;
+            }
             WnsLogUtils.e(TAG, "onTlvRecv request == null");
             return false;
         }
